On the search screen, a reply is shown in whichever tab is selected when it arrives, not the tab the search was made from. If someone searches tags and swipes to users before the answer comes, the tag results land in the user list. A slow reply can also replace the results of a newer search on the same tab, or refill a list just reset with the clear icon.

Results should always reach the tab they were searched from. Replies overtaken by a newer search or a clear on that tab should be ignored, including their "nothing found" toast.

The search request and its reply are tied together only by currIndex, and currIndex can move between the two. getData picks the endpoint by looking at currIndex when the request goes out. The success callback looks at currIndex again when the answer comes back, and uses that second reading to choose between handlerSearch and handlerUser. Meanwhile onPageSelected assigns a new value to currIndex on every page change, so a swipe during the wait is enough to make the two readings disagree.

A concrete case: currIndex is 0, the user searches for "cat", and the tag endpoint is called. Before the answer arrives the user swipes to users, so currIndex becomes 1. The reply carries a data string such as [{"id":3}]. Under the present lines the test currIndex == 0 is false, so the string goes to handlerUser and then to searchUserFragment.refreshListView. The tag tab never gets its results, and the user fragment is handed tag records, which it probably cannot display sensibly.

The same callback has a second gap: it never asks whether its answer is still wanted. Suppose "ab" and then "abc" are searched on the tag tab and the reply for "abc" comes first. It fills the list, and then the late reply for "ab" fills it again, leaving results that do not match the text in the box. The clear icon suffers in the same way. It empties the box and calls initData on the current fragment, but a request still under way can deliver its data afterwards and undo the reset.

For the first gap, the natural cure is to take the tab once, when the search starts, and let the callback use that value. A final local in getData does this, since the anonymous RequestCallBack can capture it. The endpoint and the destination then come from one reading and cannot drift apart. The alternative of dropping a reply whenever the tab has changed would be simpler, but it would throw away good results: someone who swipes back to tags would find that the search had silently done nothing.

For the second gap I want a number per tab that goes up with each search, with the callback remembering the number it was given. A reply counts only if its number is still the latest for its tab. Comparing the query text with the box would be weaker, because a user may type further without searching, and that should not discard the results already asked for. Cancelling the earlier request is another option, but a reply that has already been received could still slip through, so a check on arrival would be needed anyway.

The numbers have to be kept per tab and not as one shared counter. With a single counter, a tag search followed by a user search would make the tag reply look outdated, although both lists are independent and both answers are wanted. An int array of two entries, indexed the way currIndex is, keeps them apart. The clear icon then only has to raise the number of the current tab, which makes any search still running there out of date and leaves the other tab alone.

With this in place the first example gives tab 0 and number 1. The swipe changes currIndex but neither of those, so the reply matches and goes to handlerSearch and on to searchTagFragment. In the second example "ab" gets number 1 and "abc" gets number 2. The reply for "abc" matches and is shown; the one for "ab" compares 1 with 2 and returns early. If its data is [] it also returns before the toast, so the user is not told that nothing was found for a search already replaced.

One small window is left between the callback and the handler, because sendMessage only queues the data. A tap on the clear icon could be handled in between. I therefore carry the number along in the message's arg1 and have each handler compare it with the latest number for its own tab before refreshing. The counter needs no locking provided the callback runs on the main thread, as it probably does given that it shows a Toast directly.

Some behaviour is meant to stay. An up-to-date empty result still shows the toast and leaves the list alone, even if the user has moved to the other tab. A tab that is not selected can now receive a refresh, which should be safe because the pager probably keeps its neighbouring page alive, but that deserves a check on a device. CommunityFragment opens this screen with a plain Intent, and nothing about that is affected. The comments that describe currIndex as deciding the handler become false, so they need to be put right too.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a tag search followed by a swipe, the same from the user tab, two searches on one tab answered in reverse, and a clear before the reply. One search on each tab, both outstanding, should also be covered, with each list receiving its own data. A late [] after a newer search should produce no toast.

@@ -2,10 +2,12 @@
  * Search screen with two swipeable tabs, tags and users, each a fragment in a ViewPager. onCreate
  * reads the auth token from the application, hands the fixed tag names to the application and the
  * tag database, then initView wires the tabs, pager and search box. The keyboard search action
- * calls getData, which picks an endpoint by currIndex. On success it posts the JSON "data" string
- * to the handler of the matching fragment, and that handler passes it to refreshListView on the
- * main thread. currIndex is kept equal to the selected page by MyOnPageChangeListener and decides
- * the endpoint, the handler and which fragment the clear icon resets.
+ * calls getData, which picks an endpoint by currIndex and keeps that tab for the reply. On success
+ * it posts the JSON "data" string to the handler of the fragment the search was made from, and that
+ * handler passes it to refreshListView on the main thread. A reply is dropped when a newer search
+ * or a clear on the same tab has overtaken it. currIndex is kept equal to the selected page by
+ * MyOnPageChangeListener and decides which tab a search belongs to and which fragment the clear
+ * icon resets.
  */
 package com.melvalix.activity;
 
@@ -71,6 +73,11 @@
 	private List ar;
 	private int currIndex = 0;
 	/**
+	 * Number of the latest search on each tab, indexed like currIndex. A reply that carries an
+	 * older number is out of date and must not be shown.
+	 */
+	private int[] searchIds = new int[2];
+	/**
 	 * Sent as the auth header on every search request.
 	 */
 	private String token;
@@ -164,6 +171,9 @@
 				// Clearing the text also fires afterTextChanged, which hides the icon as well.
 				edt_search.setText("");
 				img_emotionstore.setVisibility(View.GONE);
+				// A search still under way on this tab must not fill the list again after the
+				// reset.
+				searchIds[currIndex]++;
 				// Only the current tab's fragment is reset to its own initial data.
 				if (currIndex == 0) {
 					searchTagFragment.initData();
@@ -184,8 +194,11 @@
 	private void getData(String edit_text) {
 		Log.i("edit_text", edit_text + "=================================");
 		String url;
-		// The endpoint is chosen by the tab selected when the request is sent.
-		if (currIndex == 0) {
+		// The tab selected when the request is sent decides both the endpoint and the fragment that
+		// gets the reply, so it is read once and kept for the callback.
+		final int tab = currIndex;
+		final int searchId = ++searchIds[tab];
+		if (tab == 0) {
 			url = "http://api.service.example/picture/tag/list";
 		} else {
 			url = "http://api.service.example/user/sear";
@@ -212,17 +225,22 @@
 					// getString throws JSONException when a key is missing, so a response without
 					// "description" is only logged and nothing is shown.
 					obj.getString("description");
+					// A newer search or a clear on the same tab makes this reply out of date, so it
+					// neither updates the list nor reports an empty result.
+					if (searchId != searchIds[tab]) {
+						return;
+					}
 					// The exact text "[]" means an empty result array, e.g. {"data":[]} shows the
 					// toast instead of updating a list.
 					if (data.equals("[]")) {
 						Toast.makeText(SearchActivity.this, "没有找到搜索结果", Toast.LENGTH_SHORT).show();
 					} else {
-						// currIndex is read again when the reply arrives, so if the tab changed
-						// meanwhile, the result goes to the fragment now selected.
-						if (currIndex == 0) {
-							handlerSearch.sendMessage(handlerSearch.obtainMessage(1, data));
+						// The result goes to the tab the search was made from, even if another tab
+						// is selected by now. The number travels along in arg1.
+						if (tab == 0) {
+							handlerSearch.sendMessage(handlerSearch.obtainMessage(1, searchId, 0, data));
 						} else {
-							handlerUser.sendMessage(handlerUser.obtainMessage(1, data));
+							handlerUser.sendMessage(handlerUser.obtainMessage(1, searchId, 0, data));
 						}
 					}
 				} catch (JSONException e) {
@@ -242,7 +260,10 @@
 			// msg.obj is the "data" string sent by getData; the handler is created with the
 			// activity, so this runs on the main thread.
 			String str = msg.obj.toString();
-			searchUserFragment.refreshListView(str);
+			// The search may have been overtaken while the message was queued.
+			if (msg.arg1 == searchIds[1]) {
+				searchUserFragment.refreshListView(str);
+			}
 		}
 	};
 
@@ -253,7 +274,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String str = msg.obj.toString();
-			searchTagFragment.refreshListView(str);
+			// The search may have been overtaken while the message was queued.
+			if (msg.arg1 == searchIds[0]) {
+				searchTagFragment.refreshListView(str);
+			}
 		}
 	};
 
@@ -349,8 +373,8 @@
 					break;
 
 			}
-			// Must be updated on every page change because getData, the response handling and the
-			// clear icon all read it.
+			// Must be updated on every page change because getData and the clear icon read it. A
+			// reply already on its way keeps the tab it was searched from.
 			currIndex = position;
 			ft.commit();
 		}
